The spacing decoration has two constructors that assign the same field in parallel, and its offset method spreads four separate field writes and an if/else across a dozen lines. Simplify both spots so each default and each rule is expressed once, without changing any offset, colour or constructor that callers use today.

The class has two constructors. The one-argument form assigns `spacing` and leaves `dividerColor` at its implicit Java default of 0. The two-argument form assigns `spacing` again and also assigns `dividerColor`. So the `spacing` assignment is written twice, and the transparent default for the colour is never written down in code. It only follows from field initialisation, and the javadoc on `dividerColor` explains it. If a third field is ever added, or the colour default changes, both constructors have to be kept in step by hand. Chaining the short constructor to `this(spacing, 0)` makes the two-argument form the only place that initialises state, and it makes the 0 visible. The javadoc then has to say that the one-argument constructor passes 0, not that the field stays 0.

`getItemOffsets` writes `outRect.left`, `outRect.right` and `outRect.bottom` as three statements. It then branches on `parent.getChildLayoutPosition(view) == 0` to write `outRect.top` in either arm. The only thing that varies is the top value, yet the structure suggests more is going on. I want the varying part computed once, as a conditional `top`, and all four sides written in a single `outRect.set(spacing, top, spacing, spacing)` call. `Rect.set` takes left, top, right, bottom in that order. It writes all four sides, just as the current code does, so no stale value from a reused `Rect` can leak through.

I considered pulling the offset geometry into a helper shared with `onDraw`, since `onDraw` also assumes the gap below a child is `spacing` tall. But `onDraw` measures from the child's bottom plus its bottom margin, not from the offset rect, and merging the two would be a behaviour question rather than a simplification. I also leave the per-draw `Paint` allocation alone, because that is a separate concern. The comment about only position 0 getting a top gap stays true, so I keep it above the new lines.

Take spacing 16. For the item at layout position 0, the present code gives left 16, right 16, bottom 16 and top 16, and the new code gives `set(16, 16, 16, 16)`, the same rect. For position 3, the present code gives top 0 with the other sides at 16, and the new code gives `set(16, 0, 16, 16)`, again identical. With the one-argument constructor, `new SpacingDecoration(8)` still yields spacing 8 and dividerColor 0, so the strip painted in `onDraw` is still fully transparent.

Nothing public changes. Both constructors keep their signatures, and both fields stay public and mutable. A test should pin the offset rect for the first and a later position, including a `Rect` pre-filled with nonzero values, so that every side is proven to be overwritten. It should also check that the one-argument constructor leaves `dividerColor` at 0.

@@ -17,12 +17,12 @@
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
     public int spacing;
     /**
-     * Stays 0 with the one-argument constructor, and 0 as an ARGB color is fully transparent.
+     * The one-argument constructor passes 0, and 0 as an ARGB color is fully transparent.
      */
     public int dividerColor;
 
     public SpacingDecoration(int spacing) {
-        this.spacing = spacing;
+        this(spacing, 0);
     }
 
     public SpacingDecoration(int spacing, int dividerColor) {
@@ -32,17 +32,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.left = spacing;
-        outRect.right = spacing;
-        outRect.bottom = spacing;
-
         // Only adapter position 0 gets a top gap; every other item relies on the previous item's
         // bottom. With spacing 16, each gap between items is 16, not 32.
-        if (parent.getChildLayoutPosition(view) == 0) {
-            outRect.top = spacing;
-        } else {
-            outRect.top = 0;
-        }
+        final int top = parent.getChildLayoutPosition(view) == 0 ? spacing : 0;
+        outRect.set(spacing, top, spacing, spacing);
     }
 
     @Override
